The chat screen tests say too little about what the other person does while the chat is already open. The typing check ends once the "печатает..." label appears, so a label that never goes away would still pass. Nothing checks directly that a message arriving in the open chat appears below the earlier ones, that a message for another chat stays out, or that a message the partner deletes vanishes from the screen. Please cover these cases. They are the everyday live behaviour of a messenger, and every existing check should stay as strict as it is.

The typing check sends one TYPING frame from the partner's socket with isTyping set to true, waits for "печатает..." and ends there. That proves the label can appear and nothing more. If the app ignored the closing frame, the header would claim forever that the partner is writing, and the check would still pass. Just above, the same test waits for the app's own typing to go true and then false, so the outgoing direction is covered both ways while the incoming one is covered only halfway.

The second gap is messages that arrive live. The jump-to-quote check does have the partner delete chatter[0] while the chat is open, but what it then waits for is the local database and the question coming back into view. It makes no claim about a deleted bubble leaving the screen. As far as I can tell, no other case posts a partner message after the chat is open and looks for its bubble, so I want one that does so directly.

For typing I turn the frame into a small local lambda that takes the isTyping value, because the two frames differ only there. With true, the JSON carries "isTyping": true, as it does now, and the label must show. With false, it carries "isTyping": false, and I wait until no node has the text "печатает...", then for "в сети". Under the present lines the false frame is never sent, so a stuck label goes unnoticed. Waiting for the online status as well matters, because an empty header would also satisfy the disappearance check. The partner's socket stays open throughout, so online is the status the header should fall back to.

One limit is worth being honest about: if the app also clears the label on a timer of its own, the check could pass without the false frame doing the work. I don't know whether such a timer exists, and it has to be checked before anyone reads this as proof of the frame handling alone. Even so, the check catches a label that stays and a header that fails to return to online, which is what a user would notice.

The new case opens the chat with one message already in it, starts the connection service and waits for the partner to hear that the app's user is online. Without that wait, a message could arrive through a sync instead of the socket, and the case would no longer be about live delivery. Then a third user posts "Мимо" in a separate chat and the partner posts "Только что" in the open one. The order is deliberate. An absence check straight after a post proves little, since the event may still be on its way. With the stray message posted first, the stub has probably pushed it before the expected one, so once the expected bubble is on screen the stray one has had its chance to leak in.

I look for the stray bubble by its "msg_" tag and id, which pins the exact message. For placement I compare the tops of the live and the early bubble in root coordinates: the live one must have the larger value, because y grows downwards. That says "below" without a pixel tolerance. A pump of 300 ms comes first, so that an entrance animation doesn't decide the result under the stopped clock.

The deletion part removes the live message as the partner, waits for its tag to disappear and asserts that the early bubble still exists. That last assertion rules out a screen that simply emptied itself. The request is the one the jump check already makes, so I put it in a helper beside socketOf that takes the user and the message id. For partner and chatter[0] it builds the same bearer header and the same MessageIdRequest, so that check still deletes the same message at the same point.

I leave out whether a live message is marked read at once. That is a separate promise, and I would first want to confirm that the app makes it. The partner's socket in the new case goes through socketOf, so it is cancelled after the test like the others, and no import is needed.

@@ -114,6 +114,11 @@
     /** A socket of [user] to the stub, closed after the test. */
     private fun socketOf(user: TestBackend.User, events: MutableList<JSONObject>) = TestBackend.socketOf(user, events).also { sockets += it }
 
+    /** Deletes a message on the server as [user], the way that user's own app would. */
+    private fun deleteAs(user: TestBackend.User, messageId: String) {
+        TestBackend.api { deleteMessage("Bearer ${user.token}", MessageIdRequest(messageId)) }
+    }
+
     /**
      * Matches any node whose test tag starts with "msg_" and which has the text, plus every given
      * mark, somewhere among its descendants.
@@ -184,6 +189,36 @@
         // Closing the partner's socket must switch the header from online to "recently".
         partnerSocket.close(1000, null)
         rule.awaitText("был(а) недавно")
+    }
+
+    @Test
+    fun partnersMessagesComeAndGoWhileTheChatIsOpen() {
+        val chatId = chatOf(partner, me)
+        val early = say(partner, chatId, "Ещё до открытия")
+        val third = TestBackend.signUp("Третий")
+        val thirdChat = chatOf(third, me)
+        val partnerEvents = CopyOnWriteArrayList<JSONObject>()
+        socketOf(partner, partnerEvents)
+        openChat()
+        runService()
+        // Only a connected socket makes the messages below arrive live.
+        rule.pumpUntil { partnerEvents.any { it.optString("type") == "USER_STATUS" && it.optString("userId") == me.id } }
+        awaitNode(hasTestTag("msg_$early"))
+
+        // The other chat's message is posted first, so it has had its chance to leak in by the
+        // time the partner's one shows.
+        val stray = say(third, thirdChat, "Мимо")
+        val live = say(partner, chatId, "Только что")
+        awaitNode(hasTestTag("msg_$live") and hasAnyDescendant(hasText("Только что")))
+        rule.pump(300)
+        rule.onNode(hasTestTag("msg_$stray")).assertDoesNotExist()
+        val top = { id: String -> rule.onNodeWithTag("msg_$id").fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(top(live) > top(early))
+
+        // The partner's deletion takes away that bubble and no other.
+        deleteAs(partner, live)
+        awaitGone(hasTestTag("msg_$live"))
+        rule.onNode(hasTestTag("msg_$early")).assertExists()
     }
 
     @Test
@@ -266,7 +301,7 @@
         tap(hasText("Вопрос") and hasClickAction())
         // The partner deletes a message while the jump runs (the clock stands still meanwhile);
         // the jump still lands on the question (the shrunk list threw it out of bounds).
-        TestBackend.api { deleteMessage("Bearer ${partner.token}", MessageIdRequest(chatter[0])) }
+        deleteAs(partner, chatter[0])
         val dao = DatabaseProvider.getDatabase(app).messageDao()
         val end = System.currentTimeMillis() + 10_000
         // Waits until the deletion reaches the local database. The main looper is idled on each
@@ -375,9 +410,14 @@
         rule.pumpUntil { typing(true) }
         rule.pumpUntil { typing(false) }
 
+        val partnerTypes = { on: Boolean -> partnerSocket.send(JSONObject().put("type", "TYPING").put("chatId", chatId).put("isTyping", on).toString()) }
         // The partner's TYPING frame for this chat must show up in the app as the typing label.
-        partnerSocket.send(JSONObject().put("type", "TYPING").put("chatId", chatId).put("isTyping", true).toString())
+        partnerTypes(true)
         rule.awaitText("печатает...")
+        // Once the partner stops, the label must give way to the online status again.
+        partnerTypes(false)
+        awaitGone(hasText("печатает..."))
+        rule.awaitText("в сети")
     }
 
     @Test
